The profile screen shows the same anonymous user icon for everyone without a photo. When there is a photo address but the picture is slow or cannot be fetched, no stand-in is given at all, so the photo area can stay blank. People should instead see their initials on a coloured circle in all three situations: no photo, photo still loading, photo failed. A missing name should fall back to the email's first letter, and the present icon should remain only when neither gives a letter. This makes the signed-in account recognisable at a glance.

The profile part of bindControls knows two cases. If getProfile_url is non-empty, the address goes to Glide and into profile_image. If it is empty, an IconDrawable with fa_user becomes the background of that view. The name and the email are at hand in the same person object, yet neither influences the picture, so every account without a photo looks identical.

The second gap is in the Glide branch. The request consists of load and into only, with neither a placeholder nor an error drawable. The check on the address says only that there is one, not that it works. While the download runs, and for good if it fails, the request supplies nothing to draw, and the else branch with the icon is never reached because the address is not empty.

So the need is one stand-in picture, built from the person, that serves all three situations. I build it before the branch on the address and hand the same object to whichever side runs: as placeholder and error for Glide, or as the background when there is no address. That way the two branches cannot drift apart in what they show.

For the drawing itself I write a small Drawable subclass nested in the fragment. Reusing IconDrawable is tempting since it already does this job, but it draws a glyph from an icon font, not arbitrary letters. A TextView laid over the image would need a new layout element and would have to be hidden and shown as Glide finishes. A Drawable fits both setBackground and the Glide calls without any layout work.

I keep the no-address case on setBackground rather than moving it to the image source. That is where the icon goes today, and if the layout gives the view some source of its own, the relation between the two stays as it is. The Glide case uses the image slot, because that is where the photo lands and the photo then simply replaces the stand-in instead of being drawn over it. A photo with transparent areas therefore does not show letters through it.

The initials rule is the first letter of the first word and the first letter of the last word. Words that do not start with a letter are skipped. With an empty address and the name "Anna Maria Smith", the present lines set the fa_user icon; the new lines give "AS" on a circle. With "Anna Smith (she/her)" the last word begins with a bracket, so it is passed over and the result is again "AS". A single word such as "Anna" gives "A".

When the name yields nothing, I take the first letter of the email. A blank name with "jo@example.org" gives "J". If the email starts with a digit, as in "42@example.org", there is no letter either and the fa_user icon is returned, exactly the drawable used now. The icon thus remains as the last resort, and it also serves as placeholder and error in that case.

Null needs some care here, because the new code reads strings that were only passed to setText before, and setText accepts null. A null name or email must therefore not start to throw. The helper that splits the name treats null as having no words, and the one that takes a letter returns an empty string for null. The address check keeps its present assumption that the address is not null, and the comment saying so moves along with it.

Letters outside the basic plane take two chars, so I read a code point rather than charAt(0); otherwise half a character could be drawn. Upper-casing uses the default locale, since the letter is shown to the user: a Turkish reader expects a dotted capital for "i". That is display text only, so nothing else depends on the outcome.

For size, the drawable takes whatever bounds it is given. The radius is half the shorter side, and the text size is a fixed share, 0.4, of that side. In a 96 by 96 pixel view that gives a radius of 48 and a text size of 38.4, which leaves room for two wide letters inside the circle. The baseline is computed from ascent and descent, because drawText positions text by its baseline and not by its middle. The text size is set in onBoundsChange, so draw does not recompute it on each frame.

The drawable reports no intrinsic size. An ImageView stretches such an image to its own area, so it fills the view as a placeholder and as a background. If the layout sized the view by its content, neither would have an extent to offer, so it still has to be checked that profile_image has a fixed size there; since an icon is used as a background already, it probably has. The circle uses gfm_brand_green, the colour of the menu icons, with white letters, so no new resource is required.

I gather the name, email and picture into one private method and let bindControls call it first. The email line moves up from below the help handler, because the email now also feeds the avatar and reads better next to it. The texts put into profile_name and view_profile do not change. bindControls stays public with the same signature, and no bound field is renamed or retyped, which matters because the generated view binding and members injector both work on a MeFragment instance.

One dependency point has to be confirmed: calling placeholder and error directly on what load returns is possible in Glide 3 and again from 4.9, while the early 4.x releases want them in a RequestOptions object. A project that uses MaterialTextView is probably on a later 4.x release, so I use the direct calls. If the version turns out to be older, the build fails at that line at once, and nothing can go wrong silently.

The tests worth having are mostly about the letter rule, so I leave that helper package-private and static. They should pin down two words, three words, one word, a trailing word in brackets, surrounding spaces, an empty string and null. On a device, a test should check that an empty address gives a background and no image request, and that an unreachable address leaves the initials in the image slot. A person with neither a name nor an email that starts with a letter should still get the fa_user icon.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and account menu inside MainActivity. onCreateView inflates
  * the layout, injects the presenter and logger through the activity's component, registers the
  * fragment as the presenter's view, then binds views. onActivityCreated then fills the views from
- * the presenter's person model and wires click handlers. Each handler logs a named event and then,
+ * the presenter's person model and wires click handlers. A person whose photo is missing, loading
+ * or broken gets an avatar with their initials instead. Each handler logs a named event and then,
  * for most items, navigates or signs out. The fragment ends by showing the app version read from
  * the package manager.
  */
@@ -10,6 +11,14 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +45,17 @@
 
 public class MeFragment extends MVPBaseFragment implements IMeView {
 
+  // Text size of the initials as a share of the circle's diameter; two wide letters still fit.
+  private static final float AVATAR_TEXT_RATIO = 0.4f;
+
   @BindView(R.id.profile_name)
   MaterialTextView profile_name;
 
   @BindView(R.id.sign_out)
   MaterialTextView sign_out;
 
+  // The photo and its loading or error stand-in are the image; without a photo URL the stand-in is
+  // the background.
   @BindView(R.id.profile_image)
   ImageView profile_image;
 
@@ -104,18 +118,7 @@
   }
 
   public void bindControls(){
-    IPersonModel person = mePresenter.getPerson();
-
-    profile_name.setText(person.getFull_name());
-    // A non-empty URL is loaded through Glide into the image view. An empty one shows a font icon
-    // as the background instead; this check assumes the URL is not null.
-    if (!person.getProfile_url().isEmpty()) {
-      Glide.with(this).load(person.getProfile_url()).into(profile_image);
-    }
-    else {
-      IconDrawable ld = new IconDrawable(getActivity(), FontAwesomeIcons.fa_user);
-      profile_image.setBackground(ld);
-    }
+    bindProfile(mePresenter.getPerson());
 
     my_donations.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -161,7 +164,6 @@
       }
     });
 
-    view_profile.setText(person.getEmail());
     // The three menu icons are font glyphs tinted with the same colour resource; each is set as a
     // background, not as the image source.
     IconDrawable icd = new IconDrawable(getActivity(), FontAwesomeIcons.fa_file_text_o).colorRes(R.color.gfm_brand_green);
@@ -175,6 +177,74 @@
     bindAppVersion();
 
   }
+
+  private void bindProfile(IPersonModel person){
+    profile_name.setText(person.getFull_name());
+    view_profile.setText(person.getEmail());
+
+    Drawable avatar = createAvatar(person);
+    // A non-empty URL is loaded through Glide into the image view, with the avatar standing in
+    // while it loads and when it fails. An empty one shows the avatar as the background instead;
+    // this check assumes the URL is not null.
+    if (!person.getProfile_url().isEmpty()) {
+      Glide.with(this)
+          .load(person.getProfile_url())
+          .placeholder(avatar)
+          .error(avatar)
+          .into(profile_image);
+    }
+    else {
+      profile_image.setBackground(avatar);
+    }
+  }
+
+  // Prefers the initials of the name, then the first letter of the email, then the user icon.
+  private Drawable createAvatar(IPersonModel person){
+    String initials = initialsFrom(person.getFull_name());
+    if (initials.isEmpty()) {
+      initials = firstLetter(person.getEmail());
+    }
+    if (initials.isEmpty()) {
+      return new IconDrawable(getActivity(), FontAwesomeIcons.fa_user);
+    }
+    int color = getActivity().getResources().getColor(R.color.gfm_brand_green);
+    return new InitialsDrawable(initials, color);
+  }
+
+  // "Anna Maria Smith" gives "AS" and "Anna" gives "A". Words that do not start with a letter are
+  // skipped; a null name gives an empty string.
+  static String initialsFrom(String name){
+    String first = "";
+    String last = "";
+    if (name != null) {
+      for (String word : name.trim().split("\\s+")) {
+        String letter = firstLetter(word);
+        if (letter.isEmpty()) {
+          continue;
+        }
+        if (first.isEmpty()) {
+          first = letter;
+        }
+        else {
+          last = letter;
+        }
+      }
+    }
+    return first + last;
+  }
+
+  // Reads a whole code point, so a letter stored as two chars is not cut in half.
+  private static String firstLetter(String text){
+    if (text == null || text.isEmpty()) {
+      return "";
+    }
+    int codePoint = text.codePointAt(0);
+    if (!Character.isLetter(codePoint)) {
+      return "";
+    }
+    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+  }
+
   /**
    * If the version label resource reads "Version", versionName is "2.3.1" and versionCode is 45,
    * the text becomes "Version: 2.3.1(45)".
@@ -192,4 +262,55 @@
     } catch (PackageManager.NameNotFoundException e) {
     }
   }
+
+  // Draws white initials centred on a filled circle that fits the shorter side of its bounds.
+  private static class InitialsDrawable extends Drawable {
+
+    private final String initials;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    InitialsDrawable(String initials, int circleColor) {
+      this.initials = initials;
+      circlePaint.setColor(circleColor);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * AVATAR_TEXT_RATIO);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint);
+      // drawText places the baseline, so shift it to put the middle of the text at the centre.
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(initials, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      circlePaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      circlePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
